Once a filter has been tapped in the filter list, the user can only swap it for another one. Tapping the highlighted row again just selects the same filter a second time, and the screen has no proper way to drop the highlight from code either.

Let a screen opt in to having a second tap on the highlighted filter switch it off: no row stays highlighted and the screen is told, separately from a selection. A screen should also be able to remove the highlight itself, without being notified. Screens that do not opt in, including those passing a lambda as listener, must behave as they do now.

The click handler has a single outcome today. Whatever row is tapped, it passes that row's item to onFilterSelected, stores the row in selectedPosition and calls notifyDataSetChanged. It never compares the tapped row with the one already highlighted, so a tap on the highlighted row is handled as a fresh selection of the same filter.

The state itself has room for more. selectedPosition is a plain int that starts at 0, and binding asks only whether it equals the position being bound. If it holds a value that no row has, every row fails that test and is drawn as an ordinary one. So "nothing highlighted" can already be drawn; what is missing is a supported way to get there and a way to tell the listener about it.

Take a list of four filters with selectedPosition at 0. A tap on row 2 calls onFilterSelected with items.get(2) and leaves selectedPosition at 2. A second tap on row 2, once the click lock has passed, calls onFilterSelected with items.get(2) again and writes 2 over 2. The screen gets a repeat of what it already knows, and the user sees no difference.

With the option switched on, the first tap does exactly the same. On the second tap selectedPosition is 2 and getAdapterPosition() is 2, so the handler calls onFilterCleared and then clearSelection, which sets selectedPosition to RecyclerView.NO_POSITION, that is -1, and rebinds. No bound position equals -1, so all four rows come out plain. A third tap on row 2 compares -1 with 2, finds no match and selects the filter again.

The behaviour has to be opt-in. The first row is highlighted before any click, and in some lists that first entry may well stand for "no filter", in which case switching it off makes little sense. A screen may also rely on the repeated callback to re-apply a filter. I therefore add clearOnReselect as a public boolean that starts as false, in the same manner as the other state fields here. With false, the new condition fails at once and the handler takes the path it takes today, with the same calls in the same order.

For the notification I consider passing null to onFilterSelected and decide against it. Existing listeners are entitled to expect an item there, and one that reads a property of it would crash. A separate onFilterCleared says what happened and leaves the meaning of the existing callback alone.

That method has to be a default one. MovieFilterFragment builds the adapter with a lambda as its listener, which compiles only while FilterListener has exactly one abstract method. An empty default body keeps the interface functional, so that call stays valid and unchanged. The cost is that a screen which turns the option on but keeps a lambda would lose the highlight without hearing of it, so the comments on both the field and the method say that the two belong together.

Clearing from code deserves its own method. A screen can write -1 into the public selectedPosition now, but nothing is redrawn until it also remembers to notify the adapter, and it has to know that -1 is a safe value. clearSelection does both steps. It does not call the listener, since the caller is the one who asked and a callback could easily loop back into the same screen code. It returns early when nothing is highlighted, which spares a pointless rebind of the whole list.

That early return also helps inside the click path. If a listener reacts to onFilterCleared by calling clearSelection itself, the handler's own call afterwards finds NO_POSITION and does nothing more. I keep the order the selection path already has, listener first and state second, so in both cases the listener still sees the old selectedPosition while it runs. Any value the listener writes to selectedPosition in that moment is overwritten, just as happens on a selection.

I reuse RecyclerView.NO_POSITION instead of inventing a constant. RecyclerView is already imported, the value is the framework's own word for "no row", and it can never equal a real index. For the same reason a valid row can never match an empty selection by accident, so the first tap after clearing always selects. The full rebind stays as it is: clearing must strip the border from the row that had it, and notifyDataSetChanged covers that without tracking which row it was.

The click lock sits after both outcomes and must apply to both. A quick double tap is the obvious hazard here, because the second touch would otherwise switch off the filter that the first one has just applied. As clickLocked is set whichever branch ran, a second touch within the 350 ms window is ignored. A slower second tap counts as deliberate, which seems the right reading to me.

Tests should pin down both settings. With the option off, two spaced taps on row 2 give two onFilterSelected calls and leave selectedPosition at 2. With it on, they give one onFilterSelected and one onFilterCleared, and leave -1; a tap on another row in between still moves the highlight as usual. With the option on, tapping row 0 first should clear at once, because that row starts out highlighted. A direct clearSelection should leave -1 with no listener call, and a lambda listener should keep compiling. The comments describing the highlight also need to mention the empty state, since they currently speak as if some row were always highlighted.

@@ -1,8 +1,9 @@
 /*
- * Lists filter items and highlights one row, the first until a click. A click hands the item to
- * the listener, moves selectedPosition to that row and rebinds every row, then locks clicks on all
- * rows for 350 ms. Binding reads selectedPosition to pick the border and text color; image and
- * name are set the same way either way.
+ * Lists filter items and highlights at most one row, the first until a click. A click hands the
+ * item to the listener, moves selectedPosition to that row and rebinds every row, then locks
+ * clicks on all rows for 350 ms. With clearOnReselect set, a click on the highlighted row removes
+ * the highlight instead and reports that through onFilterCleared. Binding reads selectedPosition
+ * to pick the border and text color; image and name are set the same way either way.
  */
 package app.ui.adapter;
 
@@ -29,8 +30,15 @@
     public Context context;
     /**
      * Index of the highlighted row; 0 highlights the first item before any click.
+     * RecyclerView.NO_POSITION means that no row is highlighted.
      */
     public int selectedPosition = 0;
+    /**
+     * When true, a click on the highlighted row removes the highlight and calls
+     * {@link FilterListener#onFilterCleared()}, so the listener should implement that method.
+     * When false, such a click selects the same item again.
+     */
+    public boolean clearOnReselect = false;
     /**
      * Shared by every holder, since they are inner classes of this adapter, so one click blocks
      * clicks on all rows until the delayed reset.
@@ -39,6 +47,13 @@
 
     public interface FilterListener {
         void onFilterSelected(FilterItem filterItem);
+
+        /**
+         * Called when a click removes the highlight, which only happens with clearOnReselect set.
+         * Does nothing by default, so a listener can still be written as a lambda.
+         */
+        default void onFilterCleared() {
+        }
     }
 
 
@@ -48,11 +63,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes the highlight so that no row is selected. The listener is not called, since the
+     * caller already knows. Works whether or not clearOnReselect is set.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        selectedPosition = RecyclerView.NO_POSITION;
+        // The row that was highlighted has to lose its border.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final FilterViewHolder holder, int position) {
 
         // Both branches set background and color because a recycled holder keeps whatever the last
-        // bind left.
+        // bind left. NO_POSITION equals no bound position, so without a selection every row is
+        // drawn plain.
         if (selectedPosition == position) {
 
             Glide.with(context).load(items.get(position).getImgRes()).thumbnail(0.1f).into(holder.image);
@@ -108,13 +138,22 @@
                 return;
             }
 
-            if (listener != null)
-                listener.onFilterSelected(items.get(getAdapterPosition()));
+            // In both branches the selection changes after the listener runs, so the listener
+            // still sees the old one.
+            if (clearOnReselect && selectedPosition == getAdapterPosition()) {
+                if (listener != null)
+                    listener.onFilterCleared();
 
-            // Set after the listener runs, so the listener still sees the old selection.
-            selectedPosition = getAdapterPosition();
-            // A full rebind is needed so the previously highlighted row also loses its border.
-            notifyDataSetChanged();
+                clearSelection();
+            } else {
+                if (listener != null)
+                    listener.onFilterSelected(items.get(getAdapterPosition()));
+
+                selectedPosition = getAdapterPosition();
+                // A full rebind is needed so the previously highlighted row also loses its border.
+                notifyDataSetChanged();
+            }
+
             // Ignore further clicks for a short moment
             clickLocked = true;
 
